The comparator repeats the same shape in every case: it casts both arguments, reads the same field from each and hands the pair to k_2.q. The "no update and no task" condition in the update-row case is also written out twice, once per argument, which makes it easy for the two halves to drift apart. Each kind should state its sort key once, with the reversed order for download tasks kept visible and every ordering left exactly as it is.

Today compare switches on kind, and every case casts obj and obj2 to the same type, reads the same member from each and passes the two values to k_2.q. The only difference between the two halves of each call is the argument name. Case 1 is the worst: the grouping condition, the negation of "result is UPDATE_AVAILABLE or taskId is non-null", is spelled out in full for appUpdateRowModel and again for appUpdateRowModel2. A future change to that rule, such as adding a third state, has to be made twice, and a mismatch would silently break the comparator's symmetry.

The need is a single place per kind that says what the key is. I want a private key(Object) method that holds the existing switch, with each case casting its one argument and returning the member it reads. compare then makes one call to k_2.q on key(obj) and key(obj2). Kind 2 is the one case that passes the arguments swapped to invert the createdAt order. Rather than hide that inside the key, I keep it as an explicit branch in compare with a comment, so the reversal stays as visible as it is now. For case 1 I pull the condition into a small static predicate on AppUpdateRowModel, and the key becomes its negation boxed as a Boolean. This is the same value that is passed today.

Another option is to keep the two-argument switch and only factor out the case 1 predicate. That removes the worst duplication but leaves seven cases that each read a field twice. Moving to lambdas or Comparator.comparing would change how ordering is computed, because it would no longer go through k_2.q, and might change null handling. Routing every key through k_2.q as today avoids that. key returns a raw Comparable, matching the raw Comparator the class already implements. Since the existing calls already pass Boolean and Integer values to k_2.q, it probably takes Comparable arguments, so a Comparable key should bind the same way. This still has to be checked against the fields read in cases 0, 2, 3, 6 and the default. Primitive fields box on return as they box today at the call.

Edge cases stay put. The default branch still handles every kind outside 0 to 6 by reading i_2.a. Kinds 4 and 5 still share the Map.Entry key cast to Integer. Wrong element types still throw ClassCastException, and in the same order: for kind 2, key(obj2) is evaluated first, just as ((DownloadTask) obj2) is cast first now. StoreListBuilder builds kinds 1 and 2, and the catalog sorts screenshots with kind 0. AppOrderComparator delegates to compare. None of them sees a difference because the public constructor, the kind field and compare keep their signatures. The header comment describes every case as casting both arguments, so it needs rewording to describe per-argument key extraction.

As an example for kind 1, take a row with result UPDATE_AVAILABLE and taskId null against a row with some other result and taskId null. Today k_2.q receives (false, true). After the change, hasPendingUpdate gives true and false, the keys are false and true, and k_2.q receives (false, true) again. For kind 2, with tasks whose createdAt is 100 as obj and 200 as obj2, both versions pass (200, 100).

A test should pin this per kind. It should cover kind 2's descending createdAt order and kind 1's grouping for all four combinations of UPDATE_AVAILABLE and taskId. It should also check that an unknown kind such as 7 still compares i_2 elements.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator whose kind, fixed at construction, chooses the element type and key it
- * compares. Every case casts both arguments and passes a pair of keys to k_2.q, so elements of the
- * wrong type throw ClassCastException.
+ * compares. Every kind extracts a key from each argument with a cast and passes the pair to k_2.q,
+ * so elements of the wrong type throw ClassCastException.
  */
 package app.coroutines;
 
@@ -25,32 +25,39 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // For kind 2 the keys are swapped compared with the other kinds, which inverts the order
+        // k_2.q gives for createdAt.
+        if (this.kind == 2) {
+            return k_2.q(key(obj2), key(obj));
+        }
+        return k_2.q(key(obj), key(obj2));
+    }
+
+    private Comparable key(Object obj) {
         switch (this.kind) {
             case 0:
-                return k_2.q(((ScreenshotDto) obj).order, ((ScreenshotDto) obj2).order);
+                return ((ScreenshotDto) obj).order;
             case 1:
-                AppUpdateRowModel appUpdateRowModel = (AppUpdateRowModel) obj;
-                UpdateResult updateResult = appUpdateRowModel.result;
-                UpdateResult updateResult2 = UpdateResult.UPDATE_AVAILABLE;
-                AppUpdateRowModel appUpdateRowModel2 = (AppUpdateRowModel) obj2;
                 // The key is true only for rows that have neither UPDATE_AVAILABLE nor a taskId,
                 // so rows with an available update or a task share the other key and group
                 // together.
-                return k_2.q(Boolean.valueOf(!(updateResult == updateResult2 || appUpdateRowModel.taskId != null)), Boolean.valueOf(!(appUpdateRowModel2.result == updateResult2 || appUpdateRowModel2.taskId != null)));
+                return Boolean.valueOf(!hasPendingUpdate((AppUpdateRowModel) obj));
             case 2:
-                // The arguments are swapped compared with the other cases, which inverts the order
-                // k_2.q gives for createdAt.
-                return k_2.q(((DownloadTask) obj2).createdAt, ((DownloadTask) obj).createdAt);
+                return ((DownloadTask) obj).createdAt;
             case 3:
-                return k_2.q(((h_2) obj).a, ((h_2) obj2).a);
+                return ((h_2) obj).a;
             case 4:
             case 5:
-                return k_2.q((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return (Integer) ((Map.Entry) obj).getKey();
             case 6:
-                return k_2.q(((g_2) obj).a_3, ((g_2) obj2).a_3);
+                return ((g_2) obj).a_3;
             // Reached for any kind outside 0 to 6.
             default:
-                return k_2.q(((i_2) obj).a, ((i_2) obj2).a);
+                return ((i_2) obj).a;
         }
     }
+
+    private static boolean hasPendingUpdate(AppUpdateRowModel row) {
+        return row.result == UpdateResult.UPDATE_AVAILABLE || row.taskId != null;
+    }
 }
